The highlight in the city search results belongs to a row position, not to the city the user tapped. When the results change, the highlight can end up on a different city. It can also reappear on an untapped row, and clearing the selection may then miss it.

The highlight should follow the tapped city to whatever row it moves to. The selection should be forgotten once that city is no longer among the shown results. clearItems() should leave neither rows nor a selection behind. Taps must still be reported to the callback exactly as today.

The adapter remembers the selection as selectedPosition, an Int that is -1 when nothing is selected. The click listener stores holder.absoluteAdapterPosition there, and clearSelection uses it to find the row whose background has to be reset. That only works while the list stays the same, and this list is replaced with every search. After a replacement the number still names a row, but not necessarily the row of the city the user tapped.

The second half of the problem is in onBindViewHolder. It calls holder.bind(cities[i]) and installs the listener, but it does not set the background. The only code there that touches the background runs on a click. A RecyclerView reuses its holders, so a holder painted with R.color.blueTransparent keeps that colour when it is bound to another city. The colour on screen and the stored position can therefore drift apart independently of each other.

A concrete case shows the drift. Suppose the rows are Bonn, Berlin and Bremen, and the user taps Berlin, so selectedPosition becomes 1. The next search returns Berlin and Bernau. Today selectedPosition is still 1, which is now Bernau, while Berlin sits at row 0. The blue background is on whichever holder was painted at the click, wherever RecyclerView reuses it. If clearSelection runs now, it resets the row at position 1 and may leave a blue row elsewhere.

An empty search has a similar flaw. It sets selectedPosition to -1 but does not repaint the tapped row's holder. If that holder is reused for the next results, a city appears highlighted although nothing is selected. Tapping another row does not help either, because the listener only resets an earlier row when selectedPosition is at least 0.

I want the selection to be the city itself, so I replace the Int with a nullable selectedCity, where null means that nothing is selected. Each bind then derives the background from whether the bound city equals selectedCity, and it writes the colour in both cases. Once both colours are written on every full bind, it no longer matters what a reused holder showed before.

I could keep the position and translate it whenever new results arrive. That would repair the stale number, but bind would still have to paint both states, and there would be two facts to keep in step. It would also keep a weak spot in the listener: absoluteAdapterPosition can be NO_POSITION, which is -1, while an adapter update is pending. Today such a tap is reported to the callback but recorded as no selection. Taking holder.city for both purposes removes that mismatch.

When new results arrive, setResults has to decide whether the selection survives. The test is whether the city is among the first newCount entries, not anywhere in the list, because only those entries have rows. A city that slips from row 3 to index 6 is no longer shown, so its selection is forgotten, just as an empty search forgets it today. The check stands before the loop that sends the notifications, so every later bind sees the settled value.

In the Bonn, Berlin, Bremen case, the new code keeps Berlin selected because it is among the two new entries. Row 0 now holds a different city than before, so it is reported as changed and bound again, this time with blueTransparent. Row 1 is bound to Bernau with elementBackground. A following clearSelection finds Berlin at row 0 and repaints that row.

A row whose city stays at the same position needs no rebind, because its highlight is still right. If its city was selected, that city is still shown and stays selected. If the selected city disappears, its old row now holds another city or no longer exists, so it is changed or removed anyway. The comment above the count calculation describes this rule with rows 0–2 and the range (3, 2), so I need no extra notification in setResults.

A tap and clearSelection change the highlight without changing the cities, so they need a repaint of their own. Today both look up a holder through findViewHolderForAdapterPosition and skip the recolour when it returns null. I go through notifyItemChanged instead, because the adapter can then also reach a row that is not laid out. The new background appears with the next layout pass and no longer inside the call itself, which a user should not notice.

A plain notifyItemChanged would rebind the whole row and probably play the default change animation, which would show as a flicker on every tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the payload is present, only the background is written, since the city and the listener of that row are still current. In every other case the call goes to super, which leads to the full bind. RecyclerView drops payloads when a full change is pending for the same row, so a selection repaint cannot hide a change of city.

clearItems also has to change. It empties cities and does nothing else, so the selection survives and RecyclerView is not told that its rows are gone. If clearSelection is called afterwards, it does nothing, because it requires a non-empty list. Handing setResults an empty list covers the rows and the selection together. This is a visible difference for anyone who calls clearItems, since the rows now disappear as a result of that call. The controller calls clearSelection on the adapter, and that function keeps its name and its meaning.

Two points still have to be checked outside this code. The first is how City defines equality. If it uses identity, the selection survives only if the repository returns the same instances from its shared city list, which it probably does. If it compares values, two equal entries would both be highlighted, and the repaint loop treats all matching rows alike. The second is whether the row layout starts with elementBackground, because an untapped row now receives that colour explicitly. It is already the colour that today's code restores, so I expect no visible difference.

A test should select a city, deliver results in which it moves to another row, and check that only that city's row is highlighted. It should then deliver results without the city, followed by results that contain it again, and expect no highlight. Further cases are an empty search after a tap, clearItems after a tap, and a second tap on the selected row, which must reach onCitySelected again although nothing is repainted. The limit deserves its own case, with the selected city present in the list but beyond the fifth entry.

@@ -2,10 +2,11 @@
  * Shows up to five cities matching a search string in a list view found inside the given root, and
  * reports taps to EnterDestinationCallbacks. search sends non-empty text to a CityRepository,
  * whose callback feeds setResults. setResults swaps the backing list and issues insert, change and
- * remove notifications computed from the capped counts before and after. The selected row is
- * tracked by adapter position. A click and clearSelection both reset the previous row's background
- * before the new highlight is applied. Constructing the adapter attaches it to the results view,
- * and the repository it creates starts loading cities.
+ * remove notifications computed from the capped counts before and after. The selection is tracked
+ * by city, so the highlight follows a city to its new row when the results change, and it is
+ * forgotten once the city is no longer shown. Every full bind writes the row background from the
+ * selection. A click and clearSelection only request a repaint of the affected rows. Constructing
+ * the adapter attaches it to the results view, and the repository it creates starts loading cities.
  */
 package app.search2
 
@@ -27,16 +28,16 @@
     private val searchTitle: TextView
     private val searchResults: ExpandableHeightRecyclerView
     /**
-     * -1 means no row is selected.
+     * The city whose row is highlighted. Null means no row is selected.
      */
-    private var selectedPosition: Int
+    private var selectedCity: City?
     private val repository: CityRepository
 
     init {
         cities = ArrayList()
         searchTitle = root.findViewById(R.id.searchTitle)
         searchResults = root.findViewById(R.id.searchResults)
-        selectedPosition = -1
+        selectedCity = null
         // Creating the repository starts the asset load when the shared city list is still empty.
         repository = CityRepository(context)
         searchResults.setLayoutManager(LinearLayoutManager(context))
@@ -55,6 +56,11 @@
             // newCount 3, so rows 0–2 are changed where they differ and range (3, 2) is removed.
             val oldCount = minOf(previous.size, 5)
             val newCount = itemCount
+            // A selected city that has no row any more is forgotten. This happens before the
+            // notifications, so that every bind they cause sees the final selection.
+            if (cities.take(newCount).none { it == selectedCity }) {
+                selectedCity = null
+            }
             cities.forEachIndexed { index, city ->
                 if (index >= newCount) return@forEachIndexed
                 // Positions beyond the old visible count are new rows. Example: old 2 and new 5
@@ -83,10 +89,34 @@
             // 0 is View.VISIBLE; 8 below is View.GONE.
             searchTitle.setVisibility(0)
         } else {
+            // An empty search also forgets the selection in setResults, since no rows remain.
             this.setResults(ArrayList())
             searchTitle.setVisibility(8)
-            // An empty search also forgets the selection, since no rows remain.
-            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Moves the highlight to the given city. Null removes the highlight.
+     */
+    private fun select(city: City?) {
+        val previous = selectedCity
+        // Selecting the same city again leaves its row as it is.
+        if (previous == city) return
+        selectedCity = city
+        repaintRowsOf(previous)
+        repaintRowsOf(city)
+    }
+
+    /**
+     * Requests a new background for each shown row of the given city. The request goes through the
+     * adapter, so it also reaches rows that are not laid out at the moment.
+     */
+    private fun repaintRowsOf(city: City?) {
+        if (city == null) return
+        for (index in 0 until itemCount) {
+            if (cities[index] == city) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -98,22 +128,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is CityViewHolder) {
             holder.bind(cities[i])
-            // The listener is set again on every bind, so it always refers to this holder's
+            holder.showSelected(holder.city == selectedCity)
+            // The listener is set again on every full bind, so it always refers to this holder's
             // current city.
             holder.itemView.setOnClickListener {
-                if (selectedPosition >= 0) {
-                    // Returns null when the previously selected row is not laid out, and the safe
-                    // cast then skips the recolor.
-                    val previous = searchResults.findViewHolderForAdapterPosition(selectedPosition)
-                    (previous as? CityViewHolder)?.layout?.setBackgroundResource(R.color.elementBackground)
-                }
-
-                holder.layout.setBackgroundResource(R.color.blueTransparent)
-                // The position at click time is stored so that the next click or clearSelection
-                // can find this row again.
-                selectedPosition = holder.absoluteAdapterPosition
+                // The city is stored instead of the position, because the position may belong to
+                // another city after the next search.
+                select(holder.city)
                 callback.onCitySelected(holder.city)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is CityViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed. The city and the click listener are still current.
+            holder.showSelected(holder.city == selectedCity)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -123,16 +155,13 @@
     }
 
     fun clearSelection() {
-        // Only acts when a row is selected and the list is not empty.
-        if (selectedPosition >= 0 && cities.isNotEmpty()) {
-            val holder = searchResults.findViewHolderForAdapterPosition(selectedPosition)
-            (holder as? CityViewHolder)?.layout?.setBackgroundResource(R.color.elementBackground)
-            selectedPosition = -1
-        }
+        // Does nothing when no city is selected.
+        select(null)
     }
 
     fun clearItems() {
-        cities.clear()
+        // Removes the rows from the view as well, and forgets the selection with them.
+        setResults(ArrayList())
     }
 
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,5 +184,17 @@
             this.city = value
             nameText.setText(value.name)
         }
+
+        // A reused holder keeps its last background, so both states are written explicitly.
+        fun showSelected(selected: Boolean) {
+            layout.setBackgroundResource(if (selected) R.color.blueTransparent else R.color.elementBackground)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose city stays the same and whose highlight has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
